Some devices report a display cutout with more than one bounding rectangle, for example two punch holes or a cutout at both the top and the bottom. The helper's cutout classification gives up on these and returns 0, exactly as if there were no cutout, so callers cannot tell "no cutout" from "several small holes". Callers that want it should be able to opt in and get a real 1 or 3 for multi-rectangle cutouts. Callers that do not opt in must keep seeing 0 for that case, and single-rectangle results must not change.

Today getCutoutType reads the decor view's root insets, takes the DisplayCutout and logs every non-null bounding rectangle. It only goes on to classify when boundingRects.size() == 1. If there are several rectangles it falls out of the if blocks to the final return 0. The method's Javadoc states this plainly: zero or several bounding rectangles give 0. So a cutout made of two small punch holes gets the same answer as a phone with no cutout at all. The 0 carries no information about whether a cutout exists, only that this helper chose not to look.

The cause is structural as well as a policy choice. detectCutoutType takes the Activity and calls fillScreenSize itself on every call. That queries the display metrics, possibly reflects into DisplayMetrics, queries the real size and writes several log lines. Classifying each rectangle of a multi-rectangle cutout by calling detectCutoutType in a loop would repeat all of that per rectangle, even though the screen size cannot differ between rectangles of the same cutout. So before adding multi-rectangle support, I want the screen size measured once and handed to the classifier.

I change detectCutoutType (it is private, so no caller elsewhere depends on its signature) to take a Point holding the already-measured screen size instead of the Activity. Its body from screenWidth = point.x onward stays exactly as it is. The single-rectangle path in getCutoutType now creates the Point, calls fillScreenSize(activity, point) and passes the point in. This is the same order of work as before: measure, then read the rect. A null single rectangle therefore still measures first, then throws a NullPointerException on rect.bottom, which the catch turns into a logged exception and a return of 0, as it does today.

For the new behaviour I prefer an opt-in overload over simply changing the existing method. getCutoutType(Activity) is public and its documented contract says several rectangles give 0. Any code elsewhere that branches on 0 would silently start taking a different path if I changed that. So getCutoutType(Activity) becomes a one-line delegation to getCutoutType(activity, false). The new getCutoutType(Activity, boolean classifyMultiple) carries the existing body. The old call keeps its exact results, and only callers that pass true see the difference.

With classifyMultiple true and more than one rectangle, a new private helper takes over. It measures the screen once through fillScreenSize, then runs detectCutoutType on each non-null rectangle with that shared point. It logs each rectangle's type next to its index, in the same "---->Android9 Cutout Rect[i]" style the method already uses. The combination rule is conservative. If any rectangle classifies as 1, the whole cutout is 1, and the helper returns immediately. It returns 3 only when every non-null rectangle is a small cutout near its edges. If every entry is null, nothing was classified and it returns 0, which matches what a lone null rectangle already produces.

I considered the alternative the code seems to invite: take the union of all rectangles and classify that one box. It would badly misjudge two holes in opposite corners. The union would span nearly the whole width, the width ratio would blow past 0.12 and the result would be 1, even though each hole is tiny. Judging each rectangle on its own against the same thresholds keeps the meaning of 3, "small and close to its edge", intact for every piece of the cutout.

Here is a worked example on a 1080x2400 screen. The first rectangle is left 40, right 120, top 30, bottom 110, the case from the detectCutoutType Javadoc, which gives 3. The second is left 960, right 1040, top 30, bottom 110. For the second, rect.left 960 is at least 1080 - 1040 = 40, so maxDispSideX is 1080 - 960 = 120. Its vertical centre is 70, and |70 - 1200| = 1130 exceeds 2400 * 0.1 = 240, so endsBetween is false. Top 30 is less than 2400 - 110, so maxDispSideY is 110. maxDisp is 120, the reach ratio is 0.05, and the width and height ratios are both 80/2400 ≈ 0.033, so it also gives 3. The present code returns 0 for this pair. getCutoutType(activity) still returns 0, and getCutoutType(activity, true) returns 3.

A second example keeps the first rectangle and replaces the second with a wide top notch: left 300, right 780, top 0, bottom 120. Its width ratio is 480/2400 = 0.2, which fails the < 0.12 test, so that rectangle is 1 and the combined answer with the option is 1. The present code returns 0 here too, and the default overload still does.

Edge cases follow from the existing code. If fillScreenSize fails entirely and leaves the point at 0x0, the float ratios divide by zero. The comparisons against the thresholds are then false, so every rectangle gives 1. That is the same outcome the single-rectangle path already has in that situation, and the helper does not need to special-case it. An empty list still goes nowhere, because the size() > 0 guard stays. Any exception inside the new helper propagates to the existing catch in getCutoutType and yields 0 with the usual "isDrillingScreen Exception" log line.

Other places also have to change. The class header comment says only exactly one rectangle is classified and that the screen size is filled in. I rewrite it to say that several rectangles are classified when the caller asks, against a size measured once. The detectCutoutType Javadoc gains a sentence saying that the screen size is now passed in. The old getCutoutType Javadoc listing "several bounding rectangles" as a 0 case moves to the new overload with the classifyMultiple condition spelled out, and the one-argument method gets a short Javadoc saying it keeps the old 0. fillScreenSize is untouched, so the two calls from EvtHelper that fill screenSize and screenRealSize keep compiling and keep getting the same values.

A test should pin down these cases. The one-argument method still returns 0 for two rectangles. With the flag, two small rectangles give 3, and one small plus one wide rectangle gives 1. A list of nulls gives 0. A single rectangle gives the same value under both overloads regardless of the flag. The test should also check that fillScreenSize is called once per classification rather than once per rectangle, for instance by counting the "ScreenRealSize" log lines in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Classifies the display cutout of an activity's window as a small integer code. getCutoutType
  * reads the cutout's bounding rectangles from the decor view's root insets on Android 9 and later.
- * Only when exactly one rectangle is reported does it pass that rectangle to detectCutoutType,
- * which measures it against the screen size that fillScreenSize fills in. All other cases give 0.
+ * With exactly one rectangle, and with several when the caller asks for it, the rectangles go to
+ * detectCutoutType, which measures each against the screen size that fillScreenSize fills in once
+ * per classification. All other cases give 0.
  */
 package org.bradalix.lib;
 
@@ -24,12 +25,10 @@
      * Returns 3 for a cutout that is small and stays near its nearest edges, else 1; every ratio
      * divides by screen height. Example on a 1080x2400 screen with rect left 40, right 120, top
      * 30, bottom 110: the width and height ratios are 80/2400 ≈ 0.033 and the reach is max(120,
-     * 110)/2400 = 0.05, so the result is 3.
+     * 110)/2400 = 0.05, so the result is 3. The screen size is measured by the caller and passed
+     * in, so several rectangles of one cutout share a single measurement.
      */
-    private static int detectCutoutType(Activity activity, Rect rect) {
-        Point point = new Point();
-        fillScreenSize(activity, point);
-
+    private static int detectCutoutType(Point point, Rect rect) {
         int screenWidth = point.x;
         int screenHeight = point.y;
         Log.i("xgame-log", "EvtHelper.isDrillingCutout screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
@@ -119,11 +118,20 @@
     }
 
     /**
-     * Returns 0 below Android 9, with no root insets or no cutout, with zero or several bounding
-     * rectangles, or on any exception; with exactly one rectangle it returns detectCutoutType's 1
-     * or 3.
+     * Same as getCutoutType(activity, false): several bounding rectangles give 0.
      */
     public static int getCutoutType(Activity activity) {
+        return getCutoutType(activity, false);
+    }
+
+    /**
+     * Returns 0 below Android 9, with no root insets or no cutout, with zero bounding rectangles,
+     * or on any exception; with exactly one rectangle it returns detectCutoutType's 1 or 3. With
+     * several rectangles it returns 0 unless classifyMultiple is true, in which case it returns 3
+     * when every non-null rectangle is small and near its edges, 1 when any of them is not, and 0
+     * when all of them are null.
+     */
+    public static int getCutoutType(Activity activity, boolean classifyMultiple) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -143,8 +151,15 @@
                         }
                     }
                     if (boundingRects.size() == 1) {
-                        int cutoutType = detectCutoutType(activity, boundingRects.get(0));
+                        Point point = new Point();
+                        fillScreenSize(activity, point);
+                        int cutoutType = detectCutoutType(point, boundingRects.get(0));
                         Log.i("xgame-log", "-------->Android9 检测是挖孔屏:" + cutoutType);
+                        return cutoutType;
+                    }
+                    if (classifyMultiple) {
+                        int cutoutType = detectMultipleCutoutType(activity, boundingRects);
+                        Log.i("xgame-log", "-------->Android9 多个刘海区域检测结果:" + cutoutType);
                         return cutoutType;
                     }
                 }
@@ -154,4 +169,29 @@
         }
         return 0;
     }
+
+    /**
+     * Classifies several bounding rectangles against one screen size: 3 when every non-null
+     * rectangle is a small cutout near its edges, 1 as soon as one of them is not, and 0 when no
+     * rectangle is non-null.
+     */
+    private static int detectMultipleCutoutType(Activity activity, List<Rect> boundingRects) {
+        Point point = new Point();
+        fillScreenSize(activity, point);
+
+        int result = 0;
+        for (int i = 0; i < boundingRects.size(); i++) {
+            Rect rect = boundingRects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            int rectType = detectCutoutType(point, rect);
+            Log.i("xgame-log", "---->Android9 Cutout Rect[" + i + "] type: " + rectType);
+            if (rectType == 1) {
+                return 1;
+            }
+            result = rectType;
+        }
+        return result;
+    }
 }
